In DefaultMainThemes, every slot of the theme set is handled twice: it is declared without a value at the top of the class, then given its theme in an init block at the very bottom. The helper themes sit in between. To see what a slot shows, or to add or change one, a maintainer has to match names across three distant places. Each slot should be stated once, with its theme, close to the helper it uses. Nothing may change for callers: every slot and every public helper keeps its name, type and theme, and each slot remains the same instance as its helper.

The class has sixteen override properties, from primaryViewTheme to sexdenaryViewTheme, and at the top they are only declared, each with the type ViewTheme and no initializer. The values arrive in the init block at the bottom, which has one assignment per slot, such as primaryViewTheme = textPrimary. The helpers that appear on the right-hand side of those assignments are defined between the two. A slot is therefore spread over a declaration, a helper and an assignment, and no single place tells the whole story.

The cost shows up in ordinary maintenance. Someone who wants to know what duodenaryViewTheme looks like finds a bare declaration first, then has to search the init block for fillPlain, and then has to go back to the helper to learn that it is redSweet(). Adding a slot with a new helper takes the same three stops. The compiler catches a slot that is never assigned, but it cannot catch a slot that is assigned the wrong helper, because every helper has the same type. Readability is the only protection against that mistake, and the present layout works against it.

The split is not required by anything in the language. A property needs a separate declaration and init assignment only when its value takes some computation or when it must be declared before its inputs exist. Here every assignment is a plain reference to another property of the same class. An override val with an ordinary initializer does the job, provided that it stands below the helper it reads.

So I give each slot its initializer and place it directly after the group of helpers it draws from. The gradient pair is followed by quattuordenaryViewTheme and secondaryViewTheme, and the solid color helpers are followed by their six slots. The slot for iconPrimary comes right under it, the four text helpers are followed by their four slots, and the last three slots close the class after fillPlain. With those sixteen initializers in place, the bare declarations and the whole init block have no purpose and can go.

I considered keeping the slots at the top and giving them getters, for example a getter on primaryViewTheme that returns textPrimary. That removes any dependence on textual order and keeps the slots in numeric order. It still leaves the slot names far from the colors, though, so the lookup only shrinks from three places to two. It also turns plain stored properties into computed ones without a need for it.

Another option is to put all sixteen initialized slots in one list at the bottom, in numeric order. That removes the duplicate names, but it keeps the distance between a slot and its helper, which is the part that makes a wrong pairing hard to spot. Grouping does lose the numeric sequence inside this class, and I accept that. The names themselves say which slot is which, and the order is probably still readable in ViewThemeSet, which these properties override.

Two examples show that the values are untouched. Today primaryViewTheme is assigned textPrimary in the init block, and textPrimary is ViewTheme(BrandColors.blackLight, null). With its own initializer it reads the same textPrimary, so the result is again the blackLight theme with null as its second argument. Likewise tertiaryViewTheme gets gradientUp both before and after, which is the gradient from brandBlack() to offWhite() with the BOTTOM_TOP orientation.

Identity matters as much as the colors. The existing comment says that a slot and its helper hold the same instance, and some caller may compare a slot with a helper by reference. An initializer such as = fillPlain copies the reference and builds no second ViewTheme, so duodenaryViewTheme and fillPlain remain one object. For that reason I do not write the ViewTheme constructor call into the slots and drop the helpers. The helpers are public, and their names have to stay.

The remaining trap is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the comment above the init block warns that the block must stay below the helpers. The same rule now applies to each slot relative to its own helper. The compiler normally rejects a direct reference to a property that is declared later, so a misplaced slot should fail to build rather than end up null. I still want the rule written down, because it explains the layout to the next person who reorders it.

That means the comments need care. The file header says that the helpers are built first and that the init block then binds each slot, which becomes false. I rewrite that part to describe groups of helpers followed by their slots, and I move the ordering rule and the one-slot-per-helper remark there. The comment about slots without initializers and the one about the init block disappear together with the code they describe.

Callers should not notice anything. ComponentFactoryImpl returns a fresh DefaultMainThemes() from getViewThemes() as a ViewThemeSet, and LineStyles keeps its own DefaultMainThemes() in a private property. Both use the constructor without arguments, which I do not touch. The slots remain public read-only properties of type ViewTheme, so reads through the interface or through the class compile as before.

A test should pin down the pairing, since that is what could go wrong while sixteen assignments move. For one instance it should assert reference equality for each of the sixteen pairs, for example that quinaryViewTheme is solidQuaternary and denaryViewTheme is solidHighlight. Those two are easy to mix up, because the number in the slot name does not match the helper name. The same test should pass against the present class as well. It probably needs an Android-capable test environment because of GradientDrawable and the color cache, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds sixteen ViewTheme helpers, each either a solid color or a two-color GradientStyle, and
  * assigns one to each of the sixteen ViewThemeSet slots. Most colors come from the ColorUtils
- * color cache and the rest from BrandColors tokens. The helpers are public vals built first; the
- * init block then binds each slot to one of them, so a slot and its helper hold the same instance.
+ * color cache and the rest from BrandColors tokens. Each group of public helper vals is followed by
+ * the slots that are bound to it, so a slot and its helper hold the same instance. A slot must stay
+ * below its helper, because initializers run top to bottom. Each helper fills exactly one slot.
  */
 package app.ui.theme
 
@@ -12,27 +13,6 @@
 import app.theme.GradientStyle
 
 class DefaultMainThemes : ViewThemeSet {
-
-    /**
-     * These slots have no initializer, so Kotlin requires the init block to assign each of them
-     * exactly once.
-     */
-    override val primaryViewTheme: ViewTheme
-    override val secondaryViewTheme: ViewTheme
-    override val tertiaryViewTheme: ViewTheme
-    override val quaternaryViewTheme: ViewTheme
-    override val quinaryViewTheme: ViewTheme
-    override val senaryViewTheme: ViewTheme
-    override val septenaryViewTheme: ViewTheme
-    override val octonaryViewTheme: ViewTheme
-    override val nonaryViewTheme: ViewTheme
-    override val denaryViewTheme: ViewTheme
-    override val undenaryViewTheme: ViewTheme
-    override val duodenaryViewTheme: ViewTheme
-    override val tredenaryViewTheme: ViewTheme
-    override val quattuordenaryViewTheme: ViewTheme
-    override val quindenaryViewTheme: ViewTheme
-    override val sexdenaryViewTheme: ViewTheme
 
     /**
      * Gradient helpers pass null as the first argument and a GradientStyle of two cache colors as
@@ -46,6 +26,10 @@
         null,
         GradientStyle(ColorUtils.instance.colorCache.backgroundDarkAlt(), ColorUtils.instance.colorCache.offWhite())
     )
+
+    override val quattuordenaryViewTheme: ViewTheme = gradientTop
+    override val secondaryViewTheme: ViewTheme = gradientBottom
+
     val solidPrimary = ViewTheme(
         ColorUtils.instance.colorCache.brandBlack(), null
     )
@@ -65,16 +49,29 @@
         ColorUtils.instance.colorCache.backgroundDarkAlt(), null
     )
 
+    override val septenaryViewTheme: ViewTheme = solidPrimary
+    override val undenaryViewTheme: ViewTheme = solidSecondary
+    override val sexdenaryViewTheme: ViewTheme = solidTertiary
+    override val quinaryViewTheme: ViewTheme = solidQuaternary
+    override val octonaryViewTheme: ViewTheme = solidAccent
+    override val denaryViewTheme: ViewTheme = solidHighlight
+
     /**
      * The icon and text helpers take their colors from BrandColors tokens rather than from the
      * color cache.
      */
     val iconPrimary = ViewTheme(BrandColors.brandIcon, null)
+    override val quaternaryViewTheme: ViewTheme = iconPrimary
 
     val textPrimary = ViewTheme(BrandColors.blackLight, null)
     val textSecondary = ViewTheme(BrandColors.secondaryText, null)
     val textAccent = ViewTheme(BrandColors.brandGreen, null)
     val textDisabled = ViewTheme(BrandColors.textSecondary, null)
+
+    override val primaryViewTheme: ViewTheme = textPrimary
+    override val senaryViewTheme: ViewTheme = textSecondary
+    override val nonaryViewTheme: ViewTheme = textAccent
+    override val tredenaryViewTheme: ViewTheme = textDisabled
 
     val gradientRise: ViewTheme = ViewTheme(null, GradientStyle(ColorUtils.instance.colorCache.offWhite(), ColorUtils.instance.colorCache.primaryBlue()))
     /**
@@ -84,30 +81,7 @@
     val gradientUp: ViewTheme = ViewTheme(null, GradientStyle(ColorUtils.instance.colorCache.brandBlack(), ColorUtils.instance.colorCache.offWhite(), GradientDrawable.Orientation.BOTTOM_TOP))
     val fillPlain: ViewTheme = ViewTheme(ColorUtils.instance.colorCache.redSweet(), null)
 
-    /**
-     * This block must stay below the helper vals, because initializers and init blocks run top to
-     * bottom. Each of the sixteen helpers fills exactly one slot.
-     */
-    init {
-        primaryViewTheme = textPrimary
-        secondaryViewTheme = gradientBottom
-        tertiaryViewTheme = gradientUp
-
-        quaternaryViewTheme = iconPrimary
-        quinaryViewTheme = solidQuaternary
-
-        senaryViewTheme = textSecondary
-        septenaryViewTheme = solidPrimary
-        octonaryViewTheme = solidAccent
-        nonaryViewTheme = textAccent
-
-        denaryViewTheme = solidHighlight
-        undenaryViewTheme = solidSecondary
-        duodenaryViewTheme = fillPlain
-        tredenaryViewTheme = textDisabled
-
-        quattuordenaryViewTheme = gradientTop
-        quindenaryViewTheme = gradientRise
-        sexdenaryViewTheme = solidTertiary
-    }
+    override val quindenaryViewTheme: ViewTheme = gradientRise
+    override val tertiaryViewTheme: ViewTheme = gradientUp
+    override val duodenaryViewTheme: ViewTheme = fillPlain
 }
